Pressing back on the Two, Three or My tab of the home screen starts the exit countdown and can close the app. Users expect back to return them to the first tab before exiting. This should be the default, with a way to turn it off.

Today onBackPressed ignores which page the pager shows. It compares the current time with firstTime, and if more than 2000 ms have passed it shows the "press again" toast. Otherwise it finishes. A user on page 2 who presses back twice quickly leaves the app without ever going back to the first tab. Since swiping is disabled, the only ways to reach that tab are rbOne or, after this change, the back key.

I want a check at the top of onBackPressed. When the option is on and mainPage.getCurrentItem() is not 0, it calls setCurrentItem(0) and returns. The existing onPageSelected callback then checks radiobuttons.get(0) with its listener detached, so the buttons follow without a loop and I don't need to touch rbOne. I could instead call rbOne.setChecked(true) and let onCheckedChangeListener move the pager. Going through the pager is more direct and keeps the single path that already syncs the buttons. I also set firstTime back to 0 in that branch. Without that, a toast shown on page 0, a quick switch to another tab and two fast back presses could still finish the app on the second one, which would skip the warning. The option is a private boolean that defaults to true, with a public setter. Nothing else in the class changes, and a screen that wants the old behaviour can turn it off.

On page 0, or with the option off, the path is exactly as before. The first press after firstTime's initial 0 shows the toast, and a second press within 2000 ms finishes. The launch test calls onBackPressed on the activity, probably on a fresh instance still on page 0, so it should see the same toast as now. A test should cover three cases. On page 2 one press moves to page 0 and checks rbOne without finishing. The next press shows the toast. With the setter passed false, page 2 behaves as today.

Example: on page 2, presses at t and t+1000 ms. Today the first shows the toast and the second finishes. With the new lines, the first moves to page 0 and resets firstTime to 0. The second shows the toast, and only a third press within 2000 ms of that finishes.

@@ -50,6 +50,19 @@
 
     //退出时间
     private long firstTime = 0;
+
+    /**
+     * When true, back pressed on any page but the first returns to the first page instead of
+     * starting the exit countdown.
+     */
+    private boolean backReturnsToFirstPage = true;
+
+    /**
+     * Turns returning to the first page on back press on or off; it is on by default.
+     */
+    public void setBackReturnsToFirstPage(boolean backReturnsToFirstPage) {
+        this.backReturnsToFirstPage = backReturnsToFirstPage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +123,16 @@
 
     @Override
     public void onBackPressed() {
-        // firstTime starts at 0, so the first press always shows the toast. For example, a second
+        // On a page other than the first, back first returns to page 0; onPageSelected then
+        // checks rbOne. firstTime is reset so the exit countdown starts afresh there.
+        ViewPager2 mainPage = ((ActivityMainBinding) binding).mainPage;
+        if (backReturnsToFirstPage && mainPage.getCurrentItem() != 0) {
+            mainPage.setCurrentItem(0);
+            firstTime = 0;
+            return;
+        }
+        // firstTime starts at 0, so the first press on the first page always shows the toast.
+        // For example, a second
         // press 1500 ms later finishes the activity, while one 2500 ms later shows the toast again
         // and resets the timer.
         long secondTime = System.currentTimeMillis();
